While a sticker downloads, the progress view shows only a pie wedge inside a ring. Users cannot tell how far along a download is, especially early on when the wedge is a thin sliver. The view already carries a text paint and a public setTextSize, but it never draws any text, so that size setting does nothing visible. Screens that want it should be able to show the received percentage in the centre of the ring, in a chosen colour, and the label must fit inside the ring. Screens that don't opt in must look exactly as they do today.

Today the view has three drawing modes. STATUS_NONE draws a filled circle with a down arrow. STATUS_WAITING and STATUS_LOADING both go through drawLoading, which fills a pie wedge from the top, sweeping progress * 360 degrees, and strokes a ring around it. STATUS_DONE draws nothing and the view is GONE. The constructor builds a textPaint, centres its alignment and sets its size through setTextSize(10), which converts sp to pixels. Nothing ever calls canvas.drawText with that paint. The text machinery is half built: the paint and a public setter exist, but nothing draws with them.

The missing piece is a numeric readout while loading. A wedge of a few degrees is hard to read on a 48px thumbnail, and the user cannot tell a stalled download from a slow one. The natural place for a label is the centre of the ring. The wedge's apex sits there, and the ring frames it.

The most important constraint is that nothing changes for existing screens. The sticker, cosmetic and watermark adapters drive this view with bindStickerItem, setState and setProgress, and none of them ask for text. So the label is opt-in, behind a boolean field that defaults to false, with a public setShowProgressText setter and an isShowProgressText getter. I would rather read the default from a styled attribute, as progressColor and arrowColor are. But that needs a new entry in the generated styleable set, and that belongs to resources outside this class. A setter works from code today. An attribute can be added later and read into the same field.

The text also needs a colour. textPaint is created with ANTI_ALIAS_FLAG and no colour, so it would draw in the paint's default colour. I am adding a textColor field that defaults to Color.WHITE, the same default arrowColor has, because the wedge is drawn in a translucent dark progressColor by default. A setTextColor setter mirrors setArrowColor and setProgressColor: assign, then invalidate. The constructor applies the colour to textPaint once. The draw helper sets it again each frame, so a later change always takes effect.

I put the drawing in a new private helper, drawProgressText, called at the end of drawLoading after the ring is stroked, so the label sits on top of both the wedge and the ring. It runs only when showProgressText is true and state is STATUS_LOADING. STATUS_WAITING also reaches drawLoading, with progress forced to 0 in onDraw. A "0%" label there would suggest bytes are flowing when the download is only queued, so the waiting state stays label-free. I check state inside drawLoading instead of adding a parameter, because onDraw already passes the effective progress and the state field is right there.

The progress value can be unusual. onDownloadProgress computes (float) current / (float) total. If total is 0, which happens when the size is not known yet, that gives NaN for 0/0 or Infinity for a positive current. The adapters can also call setProgress with any float. So drawProgressText returns early when the value is NaN or infinite. Otherwise it clamps to the range 0 to 1 before multiplying by 100 and rounding, so a body longer than announced still reads 100% at most. I am not changing what the wedge does with such values, because that is outside this feature. I am only updating the comment in onDownloadProgress so it says an unknown total gets no label.

Fit is the next concern. setTextSize works in sp, so 10 gives a pixel size that grows with display density and font scale. A thumbnail that is only a few dozen pixels wide can easily be narrower than "100%" at that size. The helper measures the string and compares it with the room inside the ring. The ring is centred on the view with radius getWidth() / 2 - strokeWidth / 2, so its inner diameter is getWidth() - strokeWidth * 2. The wedge lives in circleRect, which may be smaller when there is padding. I take the smaller of circleRect.width() and that inner diameter as the available width. If the label is wider, the paint's size is scaled by available / textWidth for this draw. If there is no room at all, for example before the first layout, the label is skipped.

Shrinking the paint for one frame must not change the size the caller asked for. So setTextSize now also stores the converted pixel size in a textSizePx field. The helper resets textPaint to that size at the start of every label and again after drawing. Without this, shrinking for "100%" would leave every later label small, even after the view grew. setTextSize keeps its signature, unit and invalidate call. The only difference is that the value is remembered.

For vertical placement, drawText takes a baseline, not a centre. Using getHeight() / 2 as the baseline would leave the glyphs sitting above the middle. I read the paint's FontMetrics and offset the baseline by -(ascent + descent) / 2. Ascent is negative, so this pushes the baseline down by roughly half the glyph height and centres the text on the view's middle. That is the same point the ring and the arrow are centred on. Horizontal centring already comes from textPaint's Align.CENTER with x at getWidth() / 2.

Here is an example. Take a 48px-wide square with no padding. onSizeChanged sets circleRect to (0,0)-(48,48) and strokeWidth to 48 / 12 = 4. A progress callback arrives with current 512 and total 2048. Today that gives progress 0.25, a 90-degree wedge from 12 to 3 o'clock, and the ring, with no text, whatever the settings. With the change and showProgressText left false, the output is the same. With it set true, the same wedge and ring are drawn, then "25%" is centred on them. The available width is min(48, 48 - 8) = 40px, so if "25%" at the requested size is wider than 40px, it is drawn at a proportionally smaller size just wide enough for 40px.

A second example is current 300 and total 0. Progress is Infinity. Today the view draws the wedge and ring from that value, and the change leaves that alone. With the label on, drawProgressText returns before drawing, so no "Infinity%" or overflowing number appears. A value of 1.2 from an over-long body reads "100%". A value of 0.255 reads "26%", because Math.round rounds 25.5 up.

A test should pin down several things. With the flag off, no text is drawn in any state. With it on, the waiting state draws no label and the loading state with 0.25 draws "25%". NaN and infinite progress draw no label. Values above 1 read "100%". After a shrunken draw, textPaint's size is back to the value setTextSize produced. setShowProgressText should invalidate only when the value actually changes, and isShowProgressText should report it. None of the existing public methods change behaviour, so the adapter code needs no change. I am also updating the class comment at the top to mention the optional label, so it still describes every mode the view draws.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker's download status. When the sticker is not downloaded it draws a filled circle
  * with a down arrow; while the download waits or loads it draws a pie-shaped fill inside an
- * outline ring; when done it draws nothing and is GONE. state holds Downloader status codes. It is
+ * outline ring; when done it draws nothing and is GONE. While loading it can also print the
+ * percentage received in the centre of the ring, when turned on with setShowProgressText; it is
+ * off by default. state holds Downloader status codes. It is
  * read from StickerDownloads when an item is bound or the view attaches, then updated by the
  * download callbacks this view receives as a listener while attached. onSizeChanged computes
  * circleRect and strokeWidth, which the draw helpers use.
@@ -38,6 +40,17 @@
     private int state = 0;
     private float progress = 0;
     private int progressColor, arrowColor = Color.WHITE;
+    /**
+     * Whether drawLoading prints the percentage in the centre while the state is STATUS_LOADING.
+     * Off by default, so screens that never ask for it keep drawing only the wedge and ring.
+     */
+    private boolean showProgressText = false;
+    private int textColor = Color.WHITE;
+    /**
+     * The text size last asked for through setTextSize, in pixels. drawProgressText may shrink
+     * textPaint below it so a label fits inside the ring, and puts this value back afterwards.
+     */
+    private float textSizePx;
     private StickerItem mStickerItem;
 
     public StickerProgressView(Context context) {
@@ -50,6 +63,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
         setTextSize(10);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StickerProgressView);
         progressColor = typedArray.getColor(R.styleable.StickerProgressView_progressColor, 0x66000000);
@@ -82,6 +96,40 @@
         progressPaint.setStrokeWidth(strokeWidth);
         // The radius is inset by half the stroke so the whole ring stays inside the view width.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth / 2f, progressPaint);
+        // The waiting state also comes through here with progress 0; it gets no label, because
+        // nothing has been received yet.
+        if (showProgressText && state == Downloader.STATUS_LOADING) {
+            drawProgressText(canvas, progress);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas, float progress) {
+        // A total that is not known yet makes current / total infinite or NaN, so such a value
+        // draws no label rather than a meaningless number.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        // Clamp so a body longer than announced never reads more than 100%.
+        int percent = Math.round(Math.max(0f, Math.min(1f, progress)) * 100);
+        String text = percent + "%";
+        textPaint.setTextSize(textSizePx);
+        textPaint.setColor(textColor);
+        // The label must fit inside the ring, whose inner diameter is the width minus the stroke
+        // on both sides, and inside the padded circleRect: 48px wide with no padding gives 40px.
+        float available = Math.min(circleRect.width(), getWidth() - strokeWidth * 2);
+        if (available <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available) {
+            textPaint.setTextSize(textSizePx * available / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Ascent is negative, so half the sum of ascent and descent moves the baseline down far
+        // enough to centre the glyphs on the view's middle instead of resting on it.
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        textPaint.setTextSize(textSizePx);
     }
 
     public void bindStickerItem(StickerItem stickerItem) {
@@ -131,7 +179,9 @@
     public void onDownloadProgress(String url, long current, long total) {
         if (StickerDownloads.matchesItem(url, mStickerItem)) {
             setState(Downloader.STATUS_LOADING);
-            // This is the fraction received: 512 of 2048 gives 0.25, drawn as a quarter wedge.
+            // This is the fraction received: 512 of 2048 gives 0.25, drawn as a quarter wedge and,
+            // when the label is on, as "25%". A total of 0 gives NaN or Infinity, which gets no
+            // label.
             setProgress((float) current / (float) total);
         }
     }
@@ -178,6 +228,26 @@
         strokeWidth = w / 12f;
     }
 
+    /**
+     * Turns the percentage label in the centre of the ring on or off. It is shown only while the
+     * state is STATUS_LOADING.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        if (this.showProgressText != showProgressText) {
+            this.showProgressText = showProgressText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
     public void setArrowColor(int arrowColor) {
         this.arrowColor = arrowColor;
         invalidate();
@@ -202,8 +272,13 @@
         }
     }
 
+    /**
+     * Sets the percentage label size in sp. A label too wide for the ring is drawn smaller, but
+     * this size is kept for the next frame.
+     */
     public void setTextSize(int size) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSizePx);
         invalidate();
     }
 }
